Scheduling a retry always does the full work, however often it is called on one object, although the class declares a retry limit of 36. Retries past that limit should do nothing, so endless retrying stops. Callers also need a way to start the count again.

scheduleRetryTask runs its short empty loop, calls refreshPlayerSession and then probeProSetting on a new VipHtmlData, and it does so every time. The class declares retryLimit = 36, yet this method never reads it and nothing in it remembers how many retries have already run. A caller that keeps retrying a lasting failure therefore repeats the player session refresh without end, which is what a limit of that name suggests should not happen.

I keep a plain int, retriesScheduled, beside retryLimit and compare the two on entry. Passing an attempt number in from outside would push the bookkeeping onto every caller and change the signature, while the class is built from methods without parameters. Returning quietly fits these void methods better than throwing, because a caller that already loops over retries does not have to handle a new exception. Since a spent limit would otherwise last for the life of the object, resetRetryCount sets the count back to zero.

With the default limit, the 36th call finds a count of 35 and still runs. The 37th does the full work today; with the check it finds 36 and returns before refreshPlayerSession. With retryLimit set to 2, three calls today give three probeProSetting calls, and afterwards they give two; one reset and one more call bring a third. A limit of 0 means no retry runs at all.

The count goes up before the work starts, so a retry that throws still uses up one attempt, which is the case a limit matters for most. It belongs to the object, so code that builds a new CoreHtmlEntity for each retry never reaches the limit; whether any caller does that still has to be checked. The class comment speaks only of fixed sequences, so it needs to mention this exception. A test should pin down the last permitted call, the first refused one and the reset.

@@ -1,6 +1,7 @@
 /*
  * Holds public void methods without parameters that call each other and methods of other classes
- * in fixed sequences, without passing or returning data. Most methods run an empty counting loop,
+ * in fixed sequences, without passing or returning data; only scheduleRetryTask keeps a count and
+ * stops at a limit. Most methods run an empty counting loop,
  * then call one method of this class and one method on a newly created object, often repeating
  * that pair twice. In this document its caller is CoreFileListActivity.applyChartCommonConfig,
  * which calls init, refreshPlayerSession, prepareSessionCache, replaceGroupData,
@@ -12,6 +13,7 @@
 public class CoreHtmlEntity {
 
     int retryLimit = 36;
+    int retriesScheduled = 0;
     int batchSize = 1;
     int pageStep = 2;
     int cacheTtl = 15;
@@ -139,7 +141,22 @@
         new AppNotifyEntity().chainPlayerA();
     }
 
+    /**
+     * Starts the retry count again, so that scheduleRetryTask may run up to retryLimit times more.
+     */
+    public void resetRetryCount() {
+        retriesScheduled = 0;
+    }
+
+    /**
+     * Does nothing once retryLimit retries have been started on this object. A retry counts as
+     * soon as it starts, even if it fails.
+     */
     public void scheduleRetryTask() {
+        if (retriesScheduled >= retryLimit) {
+            return;
+        }
+        retriesScheduled++;
         for (int i = 0; i < 1; i++) {}
         refreshPlayerSession();
         new VipHtmlData().probeProSetting();
